The station picker dialog keeps its picker and inflated view in static fields. Every dialog shares one picker, so Done or a state save in one dialog can read another dialog's positions. The static fields also keep the view tree, and with it the activity, alive after the dialog goes away. The Done button can only report to the two booking activities, and any other host crashes. Each dialog should own its picker and view and release them when its view is destroyed. Any host, activity or parent fragment, should be able to receive the chosen pair through a published callback.

Today `stationPicker` and `dialogView` are static. `onCreateDialog` assigns both on every creation, and both `onSaveInstanceState` and the Done listener read the static `stationPicker`. The header comment states it plainly: every instance shares them and the newest creation replaces them. That causes two separate problems.

The first problem is correctness. Say dialog A is built with picker PA, and later dialog B's `onCreateDialog` runs before A is gone. That could happen if the host probably shows a fresh dialog while a restored one is still attached after recreation. From then on, A's Done button and A's `onSaveInstanceState` both read PB. Suppose A's host set `fromFocusIndex` 2 and `toFocusIndex` 5, and the user scrolled A to 3 and 7, while B sits at 0 and 1. Pressing Done on A then delivers 0 and 1, not 3 and 7. A's save also writes B's indexes next to A's own `fromStations`/`toStations`, and those indexes may not even fit A's lists. After my change each dialog keeps its own picker, and A reports 3 and 7.

The second problem is lifetime. The static `dialogView` holds the inflated layout, which holds a reference to the activity that inflated it. The static `stationPicker` holds `pickerLayout` from the same tree. Nothing ever clears either one. So after the dialog is dismissed, or after the activity is destroyed on rotation, the whole view hierarchy and the old activity stay reachable until the next `onCreateDialog` replaces them.

The fix for both is to drop `static` from `stationPicker` and `dialogView`. I keep their names and package-private access so nothing in the package that might reach them by name breaks. A static reference from elsewhere would break, but both fields are only ever assigned inside this class, so I accept that. I leave `context` and `instance` static as they are. `newInstance` writes them and the file's contract mentions them, and removing them is not what this work is about. The header comment changes to say that only those two remain shared.

Once the picker belongs to the instance, I also release it with the view. I add an `onDestroyView` override. Before nulling the fields, it copies the picker's current focus indexes into `fromFocusIndex` and `toFocusIndex`, then calls super. That copy matters for ordering. Depending on the platform level, the fragment's state can be saved after its view is torn down. Without the copy, a save at that point would lose the user's scroll position and fall back to what the host originally set.

For the same reason `onSaveInstanceState` cannot just call `stationPicker.getFocusIndexes()` any more, because the field may now be null. I add a small private helper that returns the live picker's indexes when the picker exists. Otherwise it returns `{fromFocusIndex, toFocusIndex}`. This is not a generic null guard. It follows from the new lifetime: before `onCreateDialog` the host's values are the truth, and after `onDestroyView` the copied values are. The comment beside the `putInt` calls currently says the focus values come "from the live picker, not from the fields". I reword it, because that is no longer always true. The four bundle keys and their order stay exactly as they are, since `onCreateDialog` reads them back and saved state may depend on them.

In `onCreateDialog` the two branches both end in `new StationPicker(pickerLayout)`. I collapse them. The bundle reload happens only when `savedInstanceState` is non-null, and the picker is built once afterwards. The behaviour is identical: a first show still uses the host's fields, a recreation still uses the four restored values, and focus indexes still go to the picker before `setStations`, as the existing comment below says. The comment above the branch changes to describe the single construction.

The Done button is the other gap. Right now it does `getActivity() instanceof OrderViewActivity`, and otherwise casts straight to `OrderViewActivityUBusV2`. Any other host gets a `ClassCastException`, and a parent fragment can never receive the result. I add a public nested interface with one method taking the from index and the to index. Hosts have to implement it by name, so it is part of the published surface. The click handler hands the indexes to a private delivery method. That method first checks `getParentFragment()`, then the activity, for the interface, and only then falls back to the two booking activities exactly as today.

I considered replacing the casts entirely with the interface. That would require changing both booking activities, which are outside this work, and I have to keep their current path working. Keeping the fallback means `OrderViewActivity` and `OrderViewActivityUBusV2` still get `applyKBusStation(from, to)` with the same argument order. A host that is neither, and implements nothing, still gets a `ClassCastException` from the final cast, so that behaviour does not silently change. A null activity still ends in the same failure as before, because casting null succeeds and the call then throws.

I also thought about putting the callback in a field set by the host. A stored listener would be lost on recreation, and it would bring back the very reference-holding I am removing. Looking up the parent fragment and activity at click time survives recreation for free. That is why the lookup is done in that order: the closest owner wins.

Some edge cases need handling. If a booking activity later implements the interface too, the interface call wins and `applyKBusStation` is not called a second time, because the branches are exclusive. The Done listener is an anonymous inner class, so reading `stationPicker` there now reads the outer instance's field. The button only exists while the dialog's view is alive, so the field is set at that moment. `onStart` and the Cancel path are untouched.

Tests should pin down several things. Two dialogs created back to back must each report their own picker's indexes on Done and in the saved bundle. After `onDestroyView`, a save must still write the last scrolled positions under `KBusFromStationFocusIdx` and `KBusToStationFocusIdx`. A parent fragment implementing the interface must receive (3, 7) when the picker sits at 3 and 7. An activity host implementing it must receive the same values. Both booking activities must still receive `applyKBusStation` with index 0 as the from station.

Nothing about the callers' usage changes. They still call `newInstance(this)` and assign `fromFocusIndex`, `toFocusIndex`, `fromStations` and `toStations` directly. Those fields keep their names, types and public access, and a plain `new StationPickerDialog()` still compiles.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog with a from/to station picker and reports the chosen pair to the host activity.
+ * Shows a dialog with a from/to station picker and reports the chosen pair to the host.
  * Before showing, the host fills fromStations, toStations and the two focus indexes on the
  * instance returned by newInstance. onCreateDialog builds the picker from those fields or, after
  * recreation, from the four values onSaveInstanceState stored. Done passes the two chosen indexes
- * to applyKBusStation on whichever of two booking activities holds the dialog. The picker,
- * context, view and latest instance are static, so every instance shares them and the newest
- * creation replaces them.
+ * to a parent fragment or activity that implements OnStationsPickedListener, and otherwise to
+ * applyKBusStation on whichever of two booking activities holds the dialog. Each instance owns
+ * its picker and view and lets them go with its view; only the context and latest instance
+ * from newInstance are static, so the newest call replaces them.
  */
 package app.fenrafen.ui;
 
@@ -36,14 +37,26 @@
     public int fromFocusIndex;
     public ArrayList fromStations;
     public ArrayList toStations;
+
     /**
-     * Static, so onSaveInstanceState and the Done button both read the picker built by the most
-     * recent onCreateDialog.
+     * Receives the chosen pair when Done is pressed. A parent fragment or host activity that
+     * implements it is called instead of the booking forms.
      */
-    static StationPicker stationPicker;
+    public interface OnStationsPickedListener {
+        /**
+         * fromIndex is the focus index in the from list and toIndex the one in the to list.
+         */
+        void onStationsPicked(int fromIndex, int toIndex);
+    }
+
+    /**
+     * Owned by this instance, so onSaveInstanceState and the Done button read the picker this
+     * dialog built in onCreateDialog. Both are cleared in onDestroyView.
+     */
+    StationPicker stationPicker;
     static Context context;
     static private StationPickerDialog instance;
-    static View dialogView;
+    View dialogView;
 
     /**
      * Each call makes a fresh dialog and stores it and ctx in the static fields, replacing any
@@ -57,12 +70,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Get the current state of the pickers
-        final int[] focusIdxList = stationPicker.getFocusIndexes();
+        // Get the current state of this dialog's picker
+        final int[] focusIdxList = currentFocusIndexes();
         // Store them to the passing variables
         outState.putStringArrayList("KBusFromStation", fromStations);
-        // The same four keys are read back in onCreateDialog. The focus values come from the live
-        // picker, not from the fields.
+        // The same four keys are read back in onCreateDialog. The focus values come from this
+        // dialog's live picker while it exists, and from the fields before or after that.
         outState.putStringArrayList("KBusToStation", toStations);
         outState.putInt("KBusFromStationFocusIdx", focusIdxList[0]);
         outState.putInt("KBusToStationFocusIdx", focusIdxList[1]);
@@ -94,20 +107,17 @@
 
         View pickerLayout = dialogView.findViewById(R.id.kBusStationPickerView);
 
-        // Both branches make a new picker. They differ only in whether the station lists and focus
-        // indexes are first reloaded from the bundle, so a first show uses the values the host
-        // set.
-        if (savedInstanceState == null) {
-            stationPicker = new StationPicker(pickerLayout);
-        } else {
+        // The station lists and focus indexes are reloaded from the bundle only after recreation,
+        // so a first show uses the values the host set. Either way this dialog builds its own
+        // picker.
+        if (savedInstanceState != null) {
             // 還原 Recreate activity 前的 Picker 狀態
             fromStations = savedInstanceState.getStringArrayList("KBusFromStation");
             toStations = savedInstanceState.getStringArrayList("KBusToStation");
             fromFocusIndex = savedInstanceState.getInt("KBusFromStationFocusIdx");
             toFocusIndex  = savedInstanceState.getInt("KBusToStationFocusIdx");
-
-            stationPicker = new StationPicker(pickerLayout);
         }
+        stationPicker = new StationPicker(pickerLayout);
 
         // Focus indexes are handed to the picker before the station lists.
         stationPicker.setFromFocusIndex(fromFocusIndex);
@@ -120,11 +130,8 @@
                 .setPositiveButton(getString(R.string.stationUBusDone), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Index 0 is the from station and 1 is the to station, the same order
-                        // saved in onSaveInstanceState. The cast throws ClassCastException under
-                        // a host other than the two booking forms.
-                        final int[] focusIdxList = stationPicker.getFocusIndexes();
-                        if (getActivity() instanceof OrderViewActivity) ((OrderViewActivity) getActivity()).applyKBusStation(focusIdxList[0], focusIdxList[1]); else
-                        ((OrderViewActivityUBusV2) getActivity()).applyKBusStation(focusIdxList[0], focusIdxList[1]);
+                        // saved in onSaveInstanceState.
+                        deliverStations(stationPicker.getFocusIndexes());
                     }
                 })
                 .setNegativeButton(getString(R.string.stationUBusCancel), new DialogInterface.OnClickListener() {
@@ -144,4 +151,48 @@
         // Use the normal dialog style
         setStyle(DialogFragment.STYLE_NORMAL, 0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the last positions so a later save still reports them, then let the views go
+        if (stationPicker != null) {
+            final int[] focusIdxList = stationPicker.getFocusIndexes();
+            fromFocusIndex = focusIdxList[0];
+            toFocusIndex = focusIdxList[1];
+        }
+        stationPicker = null;
+        dialogView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Focus indexes as {from, to}: from this dialog's picker while it exists, otherwise the
+     * indexes the host set, restored from the bundle or kept by onDestroyView.
+     */
+    private int[] currentFocusIndexes() {
+        if (stationPicker == null) {
+            return new int[] {fromFocusIndex, toFocusIndex};
+        }
+        return stationPicker.getFocusIndexes();
+    }
+
+    /**
+     * Hands the chosen pair to the closest owner implementing OnStationsPickedListener, first the
+     * parent fragment and then the activity. Otherwise the two booking forms get applyKBusStation
+     * as before, and the cast still throws ClassCastException under any other host.
+     */
+    private void deliverStations(int[] focusIdxList) {
+        if (getParentFragment() instanceof OnStationsPickedListener) {
+            ((OnStationsPickedListener) getParentFragment()).onStationsPicked(focusIdxList[0], focusIdxList[1]);
+            return;
+        }
+        final Context host = getActivity();
+        if (host instanceof OnStationsPickedListener) {
+            ((OnStationsPickedListener) host).onStationsPicked(focusIdxList[0], focusIdxList[1]);
+        } else if (host instanceof OrderViewActivity) {
+            ((OrderViewActivity) host).applyKBusStation(focusIdxList[0], focusIdxList[1]);
+        } else {
+            ((OrderViewActivityUBusV2) host).applyKBusStation(focusIdxList[0], focusIdxList[1]);
+        }
+    }
 }
